The account deletion screen forgets its resend countdown when Android recreates it, for example on rotation or after the process is reclaimed in the background. The timer lives only in the activity instance, so the new screen knows nothing of the wait already served or of a resend button that was already available.

Please make the screen carry this over. A running countdown should continue with the time really left, and one that ended before or during the recreation should leave the resend button available. Opening the screen afresh should behave as it does today.

The resend wait is held in one place, the `countDownTimer` field, and that field belongs to a single activity instance. When Android destroys the activity and builds a new one, the new instance starts with `countDownTimer` set to null. `onCreate` receives `savedInstanceState`, but nothing about the countdown is put into that bundle, so there is nothing to read back. The visibility of `tvResendCodeIn` and `btnResendCode` is lost too, because standard views do not save their own visibility.

What the user then sees depends entirely on what `presenter.setup()` does for the new view. It may start a full countdown again, or it may leave the label and button in their layout defaults. Which of these happens still has to be checked in the presenter, but neither is right. In the first case the user waits again for time already served, and in the second there may be no way to ask for another code.

The useful thing to remember is the moment at which the countdown ends, not the time remaining. A saved remainder would be out of date by however long the activity is gone, which can be many minutes after process death. An end time stays correct without further work, because the remainder is computed when the new instance starts. I therefore record the end time in `showCountdown`, where the duration arrives, and keep it in a new field, `countdownEndsAt`.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could shorten or stretch the wait. `elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and survives the death of the process. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot, so a stored value is always compared with the same clock run.

Take `showCountdown(125_000)` called when `elapsedRealtime()` is 1_000_000, followed by a rotation at 1_040_000. Today the 125_000 is known only to the old timer, and the new instance has no trace of it. With the change, `countdownEndsAt` is 1_125_000 and goes into the bundle, and the new instance calls `showCountdown(85_000)`. That call sets `countdownEndsAt` to about 1_125_000 again, so repeated rotations do not extend the wait.

Now suppose the same screen comes back at 1_130_000. The subtraction gives -5_000, and I pass that to `showCountdown` as it is. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or negative, so the label is hidden and `btnResendCode` becomes visible. That is the state the user would have reached by staying on the screen, and it needs no separate branch. Because this is easy to miss, I note it in the comment above `onFinish`.

For the same reason `countdownEndsAt` is not cleared when the timer finishes. An end time in the past means that a countdown has run out, while null means that none has ever started in this screen. Clearing it would merge these two cases, and a user whose resend button was already showing could lose it on rotation. A new countdown simply overwrites the old value.

While a countdown is still running, the end time alone is not enough, since `showCountdown` does not touch visibility at its start, and `showConfirm` can hide the label independently. I save both visibilities as they stand and put them back before restarting the timer. The order matters: if the countdown is already over, `onFinish` runs inside `showCountdown` and must have the last word. One consequence is that a recreation after the old wait has ended, but before a newly requested countdown starts, shows the resend button again. I prefer that to a screen with no way forward.

The restore call goes after `presenter.setup()`. If `setup()` starts a countdown before it returns, the restored one replaces it, because `showCountdown` cancels the current timer first. If the presenter calls `showCountdown` later, perhaps after a network reply, that later call wins and its end time is recorded. This is reasonable, since a late call probably reflects a newly sent code. Whether `setup()` itself requests a code on every creation still has to be checked, because in that case the restored wait would belong to the earlier code.

Keeping the timer state in the presenter would be another route, but it would have to outlive the activity, and it would still not survive process death unless it were saved somewhere. Locking the orientation would cover only one of the causes. Instance state handles both rotation and process death, and `onCreate` already receives the bundle, so the work fits within the activity.

Opening the screen afresh is unaffected. `AppNavigator` starts the activity with a plain intent, so `savedInstanceState` is null and the restore is skipped. If the activity is recreated before any countdown has started, `onSaveInstanceState` writes no keys and `restoreResendState` returns at once, leaving the presenter in sole charge. The signature of `showCountdown` stays as it is, and so does `DEFAULT_STATE`. The new keys are private constants beside it.

A test should recreate the activity during a countdown and check that the remaining time continues from the original end time instead of starting over, and that both visibilities match what they were. A second case should advance the clock beyond the end time before recreation, and expect the label hidden and the button visible. A third should recreate after the countdown has finished normally, with the same expectation, since it guards the decision to keep the old end time. The last should recreate without any countdown and confirm that the bundle contains none of the three keys. Recreating twice in a row is also worth covering, to show that the end time does not drift noticeably.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.network.setOnClick
 import databinding.ProfileDeleteBinding
@@ -28,6 +29,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The moment the latest countdown ends, measured on SystemClock.elapsedRealtime(). It keeps its
+    // value after the countdown has run out, so null means that no countdown was ever started.
+    private var countdownEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,6 +41,10 @@
         presenter.view = this
 
         presenter.setup()
+
+        // This comes after setup() so that a countdown carried over from the previous instance
+        // replaces any countdown that setup() starts before it returns.
+        savedInstanceState?.let { restoreResendState(it) }
 
         binding.btnBack.setOnClick { onBackPressed() }
 
@@ -89,6 +98,10 @@
     }
 
     override fun showCountdown(duration: Long) {
+        // The end time is kept instead of the time remaining, because it stays correct however long
+        // it takes until the activity is recreated.
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+
         // Cancelling first means only one timer writes to the label when a countdown is restarted.
         countDownTimer?.cancel()
         countDownTimer =
@@ -110,7 +123,8 @@
                 }
 
                 // When time runs out, the countdown label is hidden and the resend button is shown
-                // in its place.
+                // in its place. start() calls this immediately when the duration is zero or
+                // negative, which is the case for a restored countdown that has already ended.
                 override fun onFinish() {
                     binding.tvResendCodeIn.visibility = View.GONE
                     binding.btnResendCode.visibility = View.VISIBLE
@@ -132,7 +146,41 @@
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no countdown was ever started there is nothing to carry over, and the presenter alone
+        // decides what the next instance shows.
+        val endsAt = countdownEndsAt ?: return
+
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, endsAt)
+        // Views do not save their own visibility, so both are stored next to the end time.
+        outState.putInt(KEY_COUNTDOWN_VISIBILITY, binding.tvResendCodeIn.visibility)
+        outState.putInt(KEY_RESEND_VISIBILITY, binding.btnResendCode.visibility)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance with the time that is really left.
+     * Does nothing if that instance never started one.
+     */
+    private fun restoreResendState(state: Bundle) {
+        if (!state.containsKey(KEY_COUNTDOWN_ENDS_AT)) return
+
+        // The visibilities are set first. If the countdown has ended in the meantime,
+        // showCountdown() finishes at once and switches from the label to the resend button.
+        binding.tvResendCodeIn.visibility = state.getInt(KEY_COUNTDOWN_VISIBILITY)
+        binding.btnResendCode.visibility = state.getInt(KEY_RESEND_VISIBILITY)
+
+        val remaining = state.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        showCountdown(remaining)
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Keys for the resend state in the saved instance state.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_COUNTDOWN_VISIBILITY = "countdown_visibility"
+        private const val KEY_RESEND_VISIBILITY = "resend_visibility"
     }
 }
